The audit search screen and the audit list both fail hard on bad data instead of reporting it. A saved custom date text that is too short makes loading the conditions throw a StringIndexOutOfBoundsException. A lookup window that returns a row without a number or a name, or returns no intent at all, crashes the screen with a NullPointerException. A damaged date text also keeps showing on every visit. Damaged saved dates should come back as a clear error that callers already handle, and the screen should show a message and recover. Lookup rows without a name should work as the documentation promises.

Two kinds of input reach this class without any checks. The first is the custom date text saved under REPORTNAME. The second is whatever the lookup windows hand back in onActivityResult. Both are read as if they were always well formed. When they are not, the failure is an unchecked exception deep inside a substring call or a toString call. The user sees no message and has no way to get out of the state.

Start with the dates. The static LoadSearchCondition reads the saved text and, when the saved index is 10, cuts it with substring(10, 20) and substring(21, 31). The comment there admits that substring throws if the text is shorter than 31 characters. The method already declares JSONException, and the audit list calls it from two places, so a malformed entry should come out on that checked path with a message that quotes the text. Today it comes out as a StringIndexOutOfBoundsException that callers have no reason to catch. The text is built in the picker as the label, two spaces and "start~end". So with ten-character dates the '~' sits at offset 20. That offset is the one thing I can check cheaply besides the length.

I add a small static helper, splitCustomDateRange. It returns the two cut strings, or null when the text is null, shorter than 31 characters, or lacks '~' at offset 20. It keeps exactly the offsets used today, so any text that works now and has '~' at offset 20 gives the same b_dd and e_dd. A sturdier parse based on where '~' sits would also be possible. But it would change results for texts that happen to work today, and the rest of the class is written around these fixed offsets. Keeping them means only broken text behaves differently. For example, with an eight-character label, the text made of that label, two spaces and "2024-01-01~2024-01-31" is 31 characters long. It has '~' at offset 20 and still yields b_dd "2024-01-01" and e_dd "2024-01-31". A stored text of "abc" now throws a JSONException that names the text, where today it throws StringIndexOutOfBoundsException from substring(10, 20).

Throwing in the static loader alone would leave the user stuck, because the bad text would fail again on every load. The activity's own LoadSearchCondition is the natural place to recover. Today it asks getSelectDateStr for the text with datearrayStr[3] as the default and shows whatever comes back. I ask with an empty default instead, which is how the static loader already asks. An empty result still shows datearrayStr[3], as before. A text the helper rejects now shows a message and falls back to datearrayStr[7], the label for index 8, the same fallback the method uses for an index out of range. Any other text is shown as before. Because the label changes, getChkDDIndex probably reads 8 from it on finish. SaveSearchCondition then sees a stored 10 against a current 8 and writes 8. From then on the static loader no longer looks at the damaged text. The bound check above already guarantees datearrayStr has at least ten entries when the index is 10, so datearrayStr[7] is safe. The Javadoc of that method says index 10 shows the saved text or datearrayStr[3]. I extend it to describe the damaged case.

The picker is where such text is produced, so I validate there as well. After temple is built, it is passed through the same helper before it is saved. If it does not split, the message is shown, nothing is saved, and handle returns, which leaves the dialog open. This matches how the handler already treats a reversed range. The offsets assume ten-character dates. That probably holds, since the picker is opened with a day-only date. If it did not hold, the stored text would already yield wrong b_dd and e_dd today, so refusing to store it is an improvement and not a regression.

Now the lookup results. onActivityResult checks only resultCode and requestCode before calling data.getExtras(), so a RESULT_OK with a null intent is a NullPointerException. I add data == null to the early return. That is consistent with the documented rule that missing extras leave the row unchanged.

The cast of bundle.getSerializable("ReSult") to ArrayList<HashMap<String, Object>> is unchecked. Each row is then read with get("BIL_NO").toString() and, for customers, get("BIL_NAME").toString(). A missing key gives a NullPointerException. The BIL_NAME case is the worst one, because the Javadoc already says the name is appended only "when a name is present". A customer row without a name is a perfectly ordinary lookup result, yet it crashes the screen. For example, a row with BIL_NO "C001" and no BIL_NAME crashes today and should fill the row with "C001".

I read the extra as a plain Object. If it is present but not an ArrayList, a message is shown and nothing changes. Otherwise it is held as ArrayList<?>. Rows go through a second helper, getResultField. It returns null when the row is not a HashMap or has no value under the key, and otherwise the value's toString(). This also removes the hidden casts to HashMap that javac inserts on element access, so a list of the wrong element type is reported instead of failing. A missing BIL_NAME now just appends nothing, because TextUtils.isEmpty(null) is true. A missing BIL_NO in the first row, or in any row of the bill id list for request 1501, shows the message and returns before any setText. The target row therefore keeps its old value rather than being cleared or half-filled. A BIL_NO whose text is empty is still accepted, exactly as now. The joining loop for 1501 keeps its isEmpty test and its ';' separator unchanged.

I thought about skipping bad rows in the 1501 loop and joining the good ones. I prefer to reject the whole result. A partially applied multi-select would silently drop a choice the user made, while an unchanged row plus a message tells them to pick again.

The messages need to appear from onActivityResult, from the picker callback and from the loader, so a tiny showConditionError wraps the SunToast call already used in this file for the JSON error. I have no resource strings for these new cases, so the two texts live in private constants next to REPORTNAME. One covers an unreadable date range and one covers an unusable lookup result. Using only two texts keeps the wording consistent across the three call sites.

Callers of the static LoadSearchCondition keep their signature and keep getting identical JSON for every text that loads today and has '~' at offset 20. The only difference is the exception type for damaged text, and that type is the one the signature already declares. They probably already wrap the call in a JSONException handler. This still has to be checked in the audit list, but it compiles either way.

Tests should pin down a few cases. splitCustomDateRange should return null for null, for a 30-character text, and for 31 characters with something other than '~' at offset 20. For the well-formed 31-character example it should return the same two strings the fixed offsets give. The static loader with index 10 and text "abc" should throw JSONException. With index 4 it should ignore the text. onActivityResult should survive a null intent. A customer row without BIL_NAME should fill "C001". A 1501 result whose second row has no BIL_NO should leave bil_id_tv as it was.

@@ -48,6 +48,36 @@
 	 * Key under which SharedPreferenceUtils keeps the custom date text chosen in the picker.
 	 */
 	private static final String REPORTNAME = "ELDEDEX_AUDIT_DATE";
+	// Shown when a saved or freshly picked custom date range cannot be cut into its dates.
+	private static final String MSG_BAD_DATE_RANGE = "The custom date range could not be read. Please choose the date again.";
+	// Shown when a lookup window returns something other than rows with a BIL_NO.
+	private static final String MSG_BAD_LOOKUP_RESULT = "The lookup window returned an unusable result. The condition was not changed.";
+
+	/**
+	 * Returns the begin and end dates of a custom date text built as the label, two spaces and
+	 * "start~end", cut at offsets 10–20 and 21–31. Returns null when the text is missing, shorter
+	 * than 31 characters or has no '~' at offset 20.
+	 */
+	private static String[] splitCustomDateRange(String dateStr) {
+		if (dateStr == null || dateStr.length() < 31 || dateStr.charAt(20) != '~')
+			return null;
+		return new String[]{dateStr.substring(10, 20), dateStr.substring(21, 31)};
+	}
+
+	/**
+	 * Returns the text under key in a returned lookup row, or null when the row is not a map or has
+	 * no value under that key.
+	 */
+	private static String getResultField(Object row, String key) {
+		if (!(row instanceof HashMap))
+			return null;
+		Object value = ((HashMap<?, ?>) row).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void showConditionError(String message) {
+		SunToast.makeText(Audit_Search.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Reads the keys that SaveSearchCondition writes. Customers are stored as code/name, so
@@ -66,11 +96,15 @@
 				SunApplication.getInstance().Pub_CompInfo.getSysUserId(),
 				REPORTNAME, "");
 		// Begin and end dates are cut at fixed offsets 10–20 and 21–31 of the saved date text.
-		// They are added only when that text exists and the saved index is 10, and substring
-		// throws if the text is shorter than 31 characters.
+		// They are added only when that text exists and the saved index is 10. Text shorter than
+		// 31 characters or without '~' at offset 20 raises a JSONException quoting it, instead of
+		// a StringIndexOutOfBoundsException from substring.
 		if (!TextUtils.isEmpty(dateStr) && share.getInt("chkdd_tv", 4) == 10) {
-			_jo.put("b_dd", dateStr.substring(10, 20));
-			_jo.put("e_dd", dateStr.substring(21, 31));
+			String[] dateRange = splitCustomDateRange(dateStr);
+			if (dateRange == null)
+				throw new JSONException("Saved audit date range is malformed: \"" + dateStr + "\"");
+			_jo.put("b_dd", dateRange[0]);
+			_jo.put("e_dd", dateRange[1]);
 		}
 
 		_jo.put("bil_id_tv", share.getString("bil_id_tv", ""));
@@ -203,6 +237,13 @@
 															String temple = datearrayStr[which]
 																	+ "  "
 																	+ String.format("%s~%s", startTime, endTime);
+															// A range whose dates do not land where
+															// LoadSearchCondition cuts them is reported and
+															// not saved; the dialog stays open.
+															if (splitCustomDateRange(temple) == null) {
+																showConditionError(MSG_BAD_DATE_RANGE);
+																return;
+															}
 															SharedPreferenceUtils.saveSelectDateStr(Audit_Search.this,
 																	SunCompData.Pub_CompInfo.getCompNo(),
 																	SunCompData.Pub_CompInfo.getSysUserId(),
@@ -316,24 +357,36 @@
 	 * Only RESULT_OK is handled. Number and customer rows take the BIL_NO of the first returned
 	 * row, and customers add "/BIL_NAME" when a name is present: C001 and Name give "C001/Name".
 	 * The bill id row joins every BIL_NO with ';'. An empty or missing list clears the target row,
-	 * and missing extras leave it unchanged.
+	 * and missing extras or intent data leave it unchanged. A result that is not a list, or a row
+	 * without BIL_NO, shows a message and also leaves the row unchanged; a missing BIL_NAME adds
+	 * no name.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK || data == null)
 			return;
 
 		if (requestCode == 1201 || requestCode == 1202||requestCode==1601||requestCode==1602||requestCode==1501) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				String _resultStr = "";
-				// Lookup windows return their chosen rows under "ReSult" as a list of maps.
-				ArrayList<HashMap<String, Object>> _result = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("ReSult");
+				// Lookup windows return their chosen rows under "ReSult" as a list of maps. Anything
+				// else is reported and changes no row.
+				Object _rawResult = bundle.getSerializable("ReSult");
+				if (_rawResult != null && !(_rawResult instanceof ArrayList)) {
+					showConditionError(MSG_BAD_LOOKUP_RESULT);
+					return;
+				}
+				ArrayList<?> _result = (ArrayList<?>) _rawResult;
 				if (_result != null && _result.size() > 0) {
-					_resultStr = _result.get(0).get("BIL_NO").toString();
+					_resultStr = getResultField(_result.get(0), "BIL_NO");
+					if (_resultStr == null) {
+						showConditionError(MSG_BAD_LOOKUP_RESULT);
+						return;
+					}
 					if (requestCode == 1201 || requestCode == 1202) {
-						// Customer: append the name after the code
-						String _bil_nameStr = _result.get(0).get("BIL_NAME").toString();
+						// Customer: append the name after the code; a missing name adds nothing
+						String _bil_nameStr = getResultField(_result.get(0), "BIL_NAME");
 						if (!TextUtils.isEmpty(_bil_nameStr))
 							_resultStr = _resultStr + "/" + _bil_nameStr;
 					}
@@ -350,11 +403,15 @@
 					String _resultStr1 = "";
 					if (_result != null && _result.size() > 0) {
 						for (int i = 0; i < _result.size(); i++) {
-							HashMap<String, Object> _obj = _result.get(i);
+							String _bilNo = getResultField(_result.get(i), "BIL_NO");
+							if (_bilNo == null) {
+								showConditionError(MSG_BAD_LOOKUP_RESULT);
+								return;
+							}
 							if (TextUtils.isEmpty(_resultStr1))
-								_resultStr1 = _obj.get("BIL_NO").toString();
+								_resultStr1 = _bilNo;
 							else
-								_resultStr1 = _resultStr1 + ";" + _obj.get("BIL_NO").toString();
+								_resultStr1 = _resultStr1 + ";" + _bilNo;
 						}
 					}
 					bil_id_tv.setText(_resultStr1);
@@ -365,7 +422,8 @@
 
 	/**
 	 * A saved index outside 1..datearrayStr.length falls back to 8. Index 10 shows the saved
-	 * custom date text, or datearrayStr[3] when none is saved.
+	 * custom date text, or datearrayStr[3] when none is saved. A saved text that cannot be cut
+	 * into begin and end dates shows a message and falls back to index 8.
 	 */
 	private void LoadSearchCondition() {
 		SharedPreferences share = this.getSharedPreferences("ELDEDEX_AUDIT_" + SunCompData.Pub_CompInfo.getCompNo()+"_"+SunCompData.Pub_CompInfo.getSysUserId(), Context.MODE_PRIVATE);
@@ -374,8 +432,16 @@
 			_chkdd_tv = 8;
 
 		if (_chkdd_tv == 10) {
-			String dateStr = SharedPreferenceUtils.getSelectDateStr(this, SunCompData.Pub_CompInfo.getCompNo(), SunCompData.Pub_CompInfo.getSysUserId(), REPORTNAME, datearrayStr[3]);
-			chkdd_tv.setText(dateStr);
+			String dateStr = SharedPreferenceUtils.getSelectDateStr(this, SunCompData.Pub_CompInfo.getCompNo(), SunCompData.Pub_CompInfo.getSysUserId(), REPORTNAME, "");
+			if (TextUtils.isEmpty(dateStr)) {
+				chkdd_tv.setText(datearrayStr[3]);
+			} else if (splitCustomDateRange(dateStr) == null) {
+				// Showing index 8 lets finish store an index that no longer needs the damaged text.
+				showConditionError(MSG_BAD_DATE_RANGE);
+				chkdd_tv.setText(datearrayStr[7]);
+			} else {
+				chkdd_tv.setText(dateStr);
+			}
 		} else {
 			chkdd_tv.setText(datearrayStr[_chkdd_tv - 1]);
 		}
